The simulation test looks closely at the gauge of the first morphology row only. For the second row, Membres, it reads the text and never the gauge, so a bar stuck at another row's value would go unnoticed. Even on the first row the black is only counted: a bar filled from the far end instead of from the axis would pass. Check the gauges of both rows, including where the black begins, in a case of their own, so that a gauge failure no longer hides the production index checks. Every existing check must remain.

The long simulation case does two jobs at once. It follows the mating from the keypad to the calf's figures, and in the middle it stops for a detailed look at how a morphology row is drawn. That look covers the row tagged 1, Mamelle at 1,0: the progress of its positive gauge, the side each gauge lies on, the pixels both draw, and whether the controls fit within the row. The row tagged 2, Membres at 0,5, gets only a text comparison.

That leaves a real gap. A row's text and its bar are separate things on the screen. If the second row showed 0,5 beside a gauge still holding the first row's 10 out of 30, the present lines would be satisfied, because nothing asks the second gauge for its progress. A repeated row carrying its neighbour's value is exactly the mistake that one checked row cannot reveal.

The second weakness is in the pixel count. The comment promises black from the axis over a third of the positive side, but the assertion only compares the number of black pixels with a third of the width. Take a positive gauge 90 pixels wide. Black in columns 0 to 29 gives 30, and so does black in columns 60 to 89. The second drawing starts at the wrong end, yet passes today.

I want the row examination to be something I can ask for by row number and expected value. The comment on the rows gives bounds of -3 to 3 read times ten, so 1,0 is 10 out of 30 and 0,5 should be 5 out of 30. With the tenths as a parameter, the expected black width becomes the gauge's width times the tenths over 30. For the first row that is the same third as now; for the second it is a sixth, or 15 pixels on the 90-pixel example, with the same tolerance of one pixel.

To pin the start of the bar, I add a small reader beside the existing pixel counter that returns the column of the first pixel of a given colour on the middle line. The positive gauge sits right of the axis, so its black must begin at its left edge, give or take one pixel. On the wrong-end drawing the reader gives 60 and the check fails; on the right one it gives 0. I considered changing the counter to take a range of columns, but a starting column says more plainly what went wrong.

The reader also needs an answer when the colour is absent. Returning -1 would be a trap, since it lies within one pixel of 0 and would slip through the tolerance. I return the bitmap's width instead, which is far from the left edge on any usable gauge. The count would catch an empty bar anyway, but the new helper should not rely on its neighbour to be right.

The gauges deserve a case of their own. At present a failed pixel comparison stops the method before the calf's production figures and the italics are reached, so one drawing fault hides unrelated results. The long case keeps the text comparisons for both rows and then goes straight on to production, and the drawing checks move to the new case with nothing loosened.

A separate case has to reach the same results, which is where the keypad comes in. The present lines type a bull the service refuses, answer the message, then press retour and 2 and land on ORAGE. I keep that exact route in a shared helper, both assertions included. Typing a shorter sequence straight away is tempting, but these lines do not establish what the field holds after a refusal, so I should not assume that another sequence finds the same bull.

Under that sits a smaller helper that touches the bull's field, presses the given keys and finishes with OK. The case with two bulls of one work number types 3, 1, 3, 0, OK by the same loop, so it can use the helper too. The sequence of clicks stays what it is in all three places, and the assertions that follow each one are unaffected.

Some checks extend to the second row with a little inference. Its bounds should be those the comment states for the rows in general. Its empty negative side should show the same white ground as the first row's; that is probably so, but an alternating background would break the expectation and still has to be checked when the case first runs. The left and right positions and the fit within the row follow from both rows sharing one layout.

I leave one check on the first row alone: the clicks on its four controls. They show that those controls are on the screen and uncovered. Whether the second row is fully on the screen inside the internal window, without scrolling, is something these lines do not settle, and a failure there would say nothing about its gauge. The clicks therefore stay exactly as strict as they are, in the new case. I also refrain from requiring both axes to share a column, since nothing here states that.

With two rows going through the same assertions, a bare failure would not say which row is wrong. Each assertion in the shared check therefore carries the row's number in its message. The lookup of a gauge by its content description is also written out twice today with a fully qualified list type; a short helper and a plain import make the check easier to read.

What should be pinned down at the end is simple. The first row gives 10/30 and black over a third, the second gives 5/30 and black over a sixth, both starting at the axis with nothing drawn on the negative side. A second gauge left at 10/30 passes now and fails then. Index values below the axis remain uncovered, because neither row checked here has one, and I prefer a check named for positive gauges to one that claims more than it tests.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import com.valtedex.Sepia.launch.AppSession;
 import java.io.File;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,23 @@
         return s;
     }
 
+    /** The keys {@code touches} pressed on the keypad of the bull's field, then OK. */
+    private static void taper(AppSession s, String... touches) throws Exception {
+        s.clic("SAI_taureau");
+        for (String t : touches) s.clic("BTN_" + t);
+        s.clic("BTN_OK");
+    }
+
+    /** The mating with ORAGE simulated, after a bull without indexes: the service does not allow that one. */
+    private static void simulerOrage(AppSession s) throws Exception {
+        taper(s, "1", "6", "1", "0", "5");
+        assertEquals("Taureau non autorisé", s.message());
+        s.repondre("OK");
+
+        taper(s, "retour", "2");
+        assertEquals("ORAGE - 460102", s.texte("LIB_taureau"));
+    }
+
     @Test
     public void laSimulationMontreLaConsanguinitéEtLIndexDuVeau() throws Exception {
         AppSession s = simulation("5116000001");
@@ -56,15 +74,7 @@
         assertEquals("Veuillez choisir un taureau.", s.message());
         s.repondre("OK");
 
-        // A bull without indexes: the service does not allow him
-        s.clic("SAI_taureau");
-        for (String t : new String[] {"1", "6", "1", "0", "5", "OK"}) s.clic("BTN_" + t);
-        assertEquals("Taureau non autorisé", s.message());
-        s.repondre("OK");
-
-        s.clic("SAI_taureau");
-        for (String t : new String[] {"retour", "2", "OK"}) s.clic("BTN_" + t);
-        assertEquals("ORAGE - 460102", s.texte("LIB_taureau"));
+        simulerOrage(s);
         // The internal window shows on the results' plan, in its frame between the bull's line and QUITTER, each result once (the controls of its own plan)
         assertTrue(s.vue("LIB_NBGEN_FEM").isShown() && s.vue("TABLE_INDPROD").isShown() && s.vue("CFI_SansNom1").getHeight() > 0);
         assertTrue(s.vue("CFI_SansNom1").getTop() >= s.vue("SAI_taureau").getBottom() && s.vue("CFI_SansNom1").getBottom() <= s.vue("BTN_Quitter").getTop());
@@ -77,30 +87,49 @@
         // Her ascendance's ISU and functional indexes show in grey italics
         TextView isu = (TextView) s.vue("LIB_ISU"), fonc = (TextView) ((ViewGroup) s.vue("TABLE_INDFONC").findViewWithTag(1)).getChildAt(0);
         for (TextView t : new TextView[] {isu, fonc}) assertTrue(t.getCurrentTextColor() == 0xFF808080 && (t.getTypeface().getStyle() & Typeface.ITALIC) != 0);
-        // The morphology rows: the trait, its index, the gauge of its side of the axis (bounds -3..3 read x10)
+        // The morphology rows: the trait and its index (their gauges have a case of their own)
         assertEquals("Mamelle\t1,0\t", s.texteLigne("ZR_Index", 1));
         assertEquals("Membres\t0,5\t", s.texteLigne("ZR_Index", 2));
-        java.util.ArrayList<View> jauge = new java.util.ArrayList<>();
-        s.vue("ZR_Index").findViewWithTag(1).findViewsWithText(jauge, "JAUGE_POSITIF", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals("10/30", ((ProgressBar) jauge.get(0)).getProgress() + "/" + ((ProgressBar) jauge.get(0)).getMax());
-        // its side: the positive gauge takes the black zone right of the axis, the negative the green zone left of it
-        java.util.ArrayList<View> negatif = new java.util.ArrayList<>();
-        s.vue("ZR_Index").findViewWithTag(1).findViewsWithText(negatif, "JAUGE_NEGATIF", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View positive = jauge.get(0), negative = negatif.get(0);
-        assertTrue((negative.getLeft() + negative.getRight()) / 2 < positive.getLeft() && (positive.getLeft() + positive.getRight()) / 2 > negative.getRight());
-        // what they draw: black from the axis over a third of the positive side (1,0 of 3), the negative side all of the row's ground, no green (the index is above the axis)
-        assertEquals(positive.getWidth() / 3.0, pixels(positive, 0xFF000000), 1);
-        assertEquals(negative.getWidth(), pixels(negative, 0xFFFFFFFF));
-        // A person reads the row inside the window: its controls within the row (laid at the looper's width), its gauges, name and value on the screen, none covered
-        ViewGroup rangee = (ViewGroup) s.vue("ZR_Index").findViewWithTag(1);
-        for (int rang = 0; rang < rangee.getChildCount(); rang++) assertTrue(rangee.getChildAt(rang).getRight() <= rangee.getWidth());
-        for (int rang = 0; rang < 4; rang++) s.clicDansLigne("ZR_Index", 1, rang);
         // The calf's production: INEL (20 + (30 + 12) / 2) / 2, ..., milk (400 + (600 + 300) / 2) / 2, the female's from her ascendance
         String production = s.texteLigne("TABLE_INDPROD", 1);
         assertTrue(production, production.startsWith("20,5\t") && production.endsWith("\t425"));
         // The female's own production indexes are missing (INDICATEUR_LAI): her ascendance's show in italics
         CharSequence inel = ((TextView) ((ViewGroup) s.vue("TABLE_INDPROD").findViewWithTag(1)).getChildAt(0)).getText();
         assertEquals(Typeface.ITALIC, ((Spanned) inel).getSpans(0, inel.length(), StyleSpan.class)[0].getStyle());
+    }
+
+    /** Each morphology row draws its own index in the gauge of its side of the axis (bounds -3..3 read x10). */
+    @Test
+    public void chaqueLigneDeMorphologieDessineSonIndex() throws Exception {
+        AppSession s = simulation("5116000001");
+        simulerOrage(s);
+        verifierJaugePositive(s, 1, 10);
+        verifierJaugePositive(s, 2, 5);
+        // A person reads the first row inside the window: its gauges, name and value on the screen, none covered
+        for (int rang = 0; rang < 4; rang++) s.clicDansLigne("ZR_Index", 1, rang);
+    }
+
+    /** The gauges of the row {@code ligne}, whose index above the axis is {@code dixiemes} tenths. */
+    private static void verifierJaugePositive(AppSession s, int ligne, int dixiemes) throws Exception {
+        String nom = "ZR_Index " + ligne;
+        ViewGroup rangee = (ViewGroup) s.vue("ZR_Index").findViewWithTag(ligne);
+        View positive = jauge(rangee, "JAUGE_POSITIF"), negative = jauge(rangee, "JAUGE_NEGATIF");
+        assertEquals(nom, dixiemes + "/30", ((ProgressBar) positive).getProgress() + "/" + ((ProgressBar) positive).getMax());
+        // its side: the positive gauge takes the black zone right of the axis, the negative the green zone left of it
+        assertTrue(nom, (negative.getLeft() + negative.getRight()) / 2 < positive.getLeft() && (positive.getLeft() + positive.getRight()) / 2 > negative.getRight());
+        // what they draw: black from the axis over the index's share of the positive side, the negative side all of the row's ground, no green
+        assertEquals(nom, 0, premierPixel(positive, 0xFF000000), 1);
+        assertEquals(nom, positive.getWidth() * dixiemes / 30.0, pixels(positive, 0xFF000000), 1);
+        assertEquals(nom, negative.getWidth(), pixels(negative, 0xFFFFFFFF));
+        // its controls within the row (laid at the looper's width)
+        for (int rang = 0; rang < rangee.getChildCount(); rang++) assertTrue(nom, rangee.getChildAt(rang).getRight() <= rangee.getWidth());
+    }
+
+    /** The gauge described {@code nom} in the row {@code rangee}. */
+    private static View jauge(View rangee, String nom) {
+        ArrayList<View> vues = new ArrayList<>();
+        rangee.findViewsWithText(vues, nom, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return vues.get(0);
     }
 
     /** The pixels of colour {@code argb} on the middle line of what {@code v} draws. */
@@ -111,12 +140,19 @@
         return n;
     }
 
+    /** The column of the first pixel of colour {@code argb} on the middle line of what {@code v} draws, the width if there is none. */
+    private static int premierPixel(View v, int argb) {
+        android.graphics.Bitmap b = AppSession.image(v);
+        int x = 0;
+        while (x < b.getWidth() && b.getPixel(x, b.getHeight() / 2) != argb) x++;
+        return x;
+    }
+
     /** Of two bulls of one work number, the one chosen in the list is the one simulated (the service refuses him: no indexes). */
     @Test
     public void unTaureauChoisiDansLaListe() throws Exception {
         AppSession s = simulation("5116000002");
-        s.clic("SAI_taureau");
-        for (String t : new String[] {"3", "1", "3", "0", "OK"}) s.clic("BTN_" + t);
+        taper(s, "3", "1", "3", "0");
         assertEquals("FEN_Femelle_Liste_Taureau", s.fenetre());
         s.ligne("TABLE_Liste_Tau", 2);
         assertEquals("Taureau non autorisé", s.message());
